When an info box is both expandable and hidable, one tap anywhere on its row opens the copy popup and flips the masking. Someone who only wants to reveal or hide the value gets the popup too, and someone who only wants to copy it finds the masking changed. Callers should be able to ask infoBox to keep the two apart: the show/hide icon only switches the masking, with an accessibility click label saying which way, and the rest of the row only opens the popup. Boxes that do not ask keep today's behaviour. Include a preview of the separated form.

The row has a single click handler, and that handler serves both flags. When the box is hidable it assigns isHidden the opposite of hidden(), and just before that it may already have set isExpanded to true. The comment beside the toggle says so outright: with both flags on, one tap both opens the popup and flips the masking. That is workable for a box with one of the flags, but for a box with both it leaves the user no way to ask for just one of the two things.

The awkward part is that the row already draws a separate icon for the masking, tagged tag_info_box_hidable_icon, which looks like a control of its own. It has no click handling, only a test tag, so a tap on it falls through to the row. What is missing is therefore a place for the second action to live, and the icon is the obvious one.

I make this opt-in, with a trailing Boolean parameter that defaults to false. Changing the meaning of a tap for every box with both flags would alter screens whose authors may rely on the combined gesture, and probably some interface tests as well. Placing the parameter last keeps positional and named calls compiling, and the false default leaves the row handler taking the same branch it takes now.

The option only makes sense when there are two actions to separate. A box that is hidable alone should still toggle on a tap anywhere in the row, because shrinking its target to the icon would gain nothing. So I derive one local condition, iconToggles, from expandable, hidable and the new parameter together, and use only that further down. Setting the option with one flag, or with none, then changes nothing, and the documentation comment has to say so, since a caller could otherwise expect an effect.

With that condition in hand, the row skips the masking step when iconToggles is true, and the icon gains its own clickable. Compose delivers the pointer event to the inner clickable first, and that one consumes it, so the row's handler does not run for the same tap. I prefer this to working out the tap position inside the row handler, which would need layout measurements and would give accessibility services no second action to offer. A long press for one of the actions is another possibility, but nothing on the row would hint at it.

Take a box with the value "12345", both flags on, and a fresh state where isExpanded and isHidden are both false. Today a tap on the icon reaches the row, and afterwards both are true: the popup is up and the value is masked. With the option set, the same tap runs only the toggle, so isHidden becomes true and isExpanded stays false. A tap on the value text instead sets isExpanded to true and leaves isHidden false. Without the option, both taps end with both states true, exactly as now.

The toggle itself now has two possible callers, so I put it in one local lambda, toggleHidden, rather than writing the negation twice. It still calls hidden(), which reads the state when the tap happens, so repeated taps alternate correctly. Tapping the icon while the popup is open flips the masking and does not touch isExpanded. That combination is not new, since a second tap on the row already flips the masking while the popup is up.

The icon needs its own interaction source; sharing the row's would make a press on the icon light up the whole row. The indication object can be shared, so the ripple keeps the same look. I also give the icon's click a label, "Show value" or "Hide value" depending on the current state, because a screen reader will now meet it as a separate action. It is plain English in the code, and moving it into resources would mean touching a file beyond this one. The label exists only in the separated form.

One thing I still have to check is how comfortable the icon is to hit. It is small, and a near miss probably lands on the row and opens the popup. How ThumbnailIconImage orders the modifier it receives against its own sizing decides whether padding would help, so I leave padding out rather than guess. A preview with both flags and the option on makes the layout easy to inspect, and it sits naturally after the existing one.

Tests should pin down the separated form first: clicking the node tagged tag_info_box_hidable_icon masks the value and shows no popup, and clicking the value shows the popup with the masking unchanged. A second icon click should bring the value back. Then the defaults: with both flags and no option, one tap on the row still does both. Finally, a hidable box that sets the option without being expandable should still toggle from a tap on the value, which guards the combined condition.

@@ -39,7 +39,11 @@
 import app.ui.theme.infoBoxValue
 
 /**
- * With both flags off the box is static; either or both may be set.
+ * With [expandable] and [hidable] both off the box is static; either or both may be set.
+ *
+ * With both on, a tap on the row opens the copy popup and flips the masking at once. Set
+ * [separateActions] to keep the two apart: the show/hide icon then only flips the masking, and
+ * the rest of the row only opens the popup. It has no effect unless both flags are on.
  */
 @Composable
 fun infoBox(
@@ -51,7 +55,8 @@
     additionalValue: String? = null,
     additionalValueStyle: TextStyle = MaterialTheme.typography.infoBoxAdditionalValue,
     expandable: Boolean = false,
-    hidable: Boolean = false
+    hidable: Boolean = false,
+    separateActions: Boolean = false
 ) {
     val isExpanded = remember { mutableStateOf(false) }
     // Calling expanded() reads the state at that moment, not a value captured when the lambda was
@@ -61,6 +66,13 @@
     // Starts false, so the value is first shown in clear.
     val isHidden = remember { mutableStateOf(false) }
     val hidden = isHidden::value
+    val toggleHidden: () -> Unit = {
+        isHidden.value = !hidden()
+    }
+
+    // Only a box that does both things has anything to separate; a box that is just hidable keeps
+    // the whole row as its target.
+    val iconToggles = separateActions && expandable && hidable
 
     Column(
         modifier = modifier
@@ -88,9 +100,10 @@
                         // resets it.
                         isExpanded.value = true
                     }
-                    if (hidable) {
-                        // With both flags on, one tap both opens the popup and flips the masking.
-                        isHidden.value = !hidden()
+                    if (hidable && !iconToggles) {
+                        // With both flags on and the actions not separated, one tap both opens the
+                        // popup and flips the masking.
+                        toggleHidden()
                     }
                 }
             ),
@@ -143,10 +156,25 @@
                     )
                 }
             }
-            // The icon follows the current hidden state, changing with each tap.
+            // The icon follows the current hidden state, changing with each toggle.
             if (hidable) {
+                // Separate from the row's source, so pressing the icon does not ripple the row.
+                val iconInteractionSource = remember { MutableInteractionSource() }
+                // The inner clickable consumes the tap, so the row does not open the popup as well.
+                val iconClick = if (iconToggles) {
+                    Modifier.clickable(
+                        interactionSource = iconInteractionSource,
+                        indication = indication,
+                        onClickLabel = if (hidden()) "Show value" else "Hide value",
+                        onClick = toggleHidden
+                    )
+                } else {
+                    Modifier
+                }
                 ThumbnailIconImage(
-                    modifier = Modifier.testTag("tag_info_box_hidable_icon"),
+                    modifier = Modifier
+                        .testTag("tag_info_box_hidable_icon")
+                        .then(iconClick),
                     width = 16f,
                     height = 16f,
                     iconRes = if (hidden()) {
@@ -178,3 +206,18 @@
         content = ComposableSingletons.contentCallback
     )
 }
+
+@RetainedAnnotation
+@Preview(name = "Info Box Separate Actions", showBackground = true)
+@Composable
+fun infoBoxSeparateActionsPreview() {
+    Surface {
+        infoBox(
+            heading = "Heading",
+            value = "Sample value",
+            expandable = true,
+            hidable = true,
+            separateActions = true
+        )
+    }
+}
